The filter screen's "clear all" button can always be tapped, even when the screen has no filter set. A tap then runs the screen's clearing code for nothing, and the button gives users no hint about whether anything is applied. A screen should be able to say, each time it pushes its filters, whether there is anything to clear, and the button should be enabled or disabled to match. That state must survive the view being recreated. Screens that say nothing about it must keep the button enabled, as it is today.

Today createMenu inflates the menu, finds the action view of the menu_clear_all item, gives it a click listener that calls onClearAllClicked, and copies the item's title onto it. Nothing there touches the enabled state, so the button accepts taps from the moment the menu exists. A subclass has no supported way to change that, because updateFilters only takes lists, sort flags and itemsToDisplay, and it turns all of them into a SetItems action. The cause is therefore a missing input, not a wrong calculation.

The simplest-looking answer is to derive the state inside the fragment from each item's selectionType and treat anything other than Empty as active. I don't trust that rule. A row with a Single selection may just be showing a default value, and the sort and group rows are choices that some screens probably reset on "clear all" while others leave them alone. Custom sections add more content that the base class would have to interpret. Only the subclass knows what its own onClearAllClicked resets, so the subclass should supply the answer.

I add that answer to updateFilters as a Boolean, isClearAllEnabled, which defaults to true. The value belongs with the lists because it describes the same snapshot of filter state, and one call then delivers both. Several screens, among them MeetingFilterFragment and ScheduleWorkplanTaskFilterFragment, extend BaseFiltersFragment. Placing the parameter last, after itemsToDisplay, means that existing calls, positional or named, keep compiling and get the default. An abstract member would force every one of those screens to change at once, for no gain.

Another option is to send the flag through BaseFiltersMobius and apply it on each render. That would need a change to the SetItems action, which is declared elsewhere. Keeping the flag in the fragment and applying it on the render emission is also fragile. If the model skips render data equal to the previous one, which I would have to check, a change in a filter hidden behind the expand button could leave the toolbar stale. Setting the button directly from updateFilters avoids that dependency.

Direct access to the toolbar does have a cost: updateFilters currently only forwards data, and now it can touch a view. Subclasses probably call it on the main thread already, but I cannot assume that for all of them. So updateClearAllState returns early when the new value equals the stored one. A screen that always uses the default compares true with true and never looks up the toolbar from that path. A screen that does pass the value has to call on the main thread, and the KDoc of updateFilters says so.

The value is stored in a private field of the fragment, because the button lives only as long as one view. When the view is recreated, createMenu inflates a new button, and that button would start enabled. createMenu therefore copies the stored value onto it, right after the title. If the fragment instance itself is recreated, the field starts at true again and stays there until the subclass pushes its data. I accept that brief default, since an enabled button is what users get today.

Take a screen with no filter set that pushes its lists with isClearAllEnabled = false. Under the present lines there is no such argument, the button stays enabled, and a tap calls onClearAllClicked. Under the new lines the stored value goes from true to false, the button is disabled, and a tap no longer reaches the listener. If the user then picks a status and the screen pushes true, the stored value flips back and the button works again. A second push of true in a row returns early.

The lookup has to tolerate more than createMenu does. updateFilters may be called while there is no view, or by a subclass before the menu has been inflated. findClearAllButton uses safe calls along the whole chain and returns null in those cases. The field is still written, so createMenu picks up the right value later. createMenu uses the same lookup, which keeps the cast to AlloyButtonFlat in one place. An item without an action view still skips the listener and the title, and now the enabled state too.

In updateFilters I set the button before sending the SetItems action. If handling the action led synchronously to another updateFilters call, the nested call would carry the newer value, and setting the outer value afterwards would overwrite it. Setting it first means that the latest call wins. The arguments passed into SetItems stay exactly as they are.

A test should pin down four things. A call without the new argument leaves the button enabled. Passing false disables it, and a tap then does not reach onClearAllClicked. Passing true afterwards enables it again. Finally, after false has been passed, recreating the view of the same fragment instance still shows a disabled button, and a call made with no view takes effect once the view is created.

@@ -58,6 +58,12 @@
      */
     internal val baseFiltersMobius: BaseFiltersMobius by viewModels()
 
+    /**
+     * Last "clear all" state passed to updateFilters. It is kept on the fragment rather than only
+     * on the button, because the button is inflated again each time the view is recreated.
+     */
+    private var isClearAllEnabled = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireContext()
@@ -126,7 +132,12 @@
         listenToFilterChanges()?.addTo(disposables)
     }
 
+    /**
+     * Called when the "clear all" button is tapped. Taps are ignored while the button is disabled,
+     * see the isClearAllEnabled parameter of updateFilters.
+     */
     protected abstract fun onClearAllClicked()
+
     abstract fun onSortOrderClicked(isAscending: Boolean)
     /**
      * Returning null means the event opens no drill-down screen, and onNavigationEvent then does
@@ -139,10 +150,9 @@
         // Clearing first keeps repeated calls from inflating the menu items twice.
         view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.menu.clear()
         view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.inflateMenu(R.menu.menu_base_filters)
-        // The cast is nullable: if the clear-all item has no AlloyButtonFlat action view, the
-        // listener and text below are skipped.
-        val actionView =
-            view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.menu.findItem(R.id.menu_clear_all).actionView as AlloyButtonFlat?
+        // The result is nullable: if the clear-all item has no action view, the listener, text and
+        // enabled state below are skipped.
+        val actionView = findClearAllButton()
         val item =
             view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)!!.menu.findItem(R.id.menu_clear_all)
 
@@ -152,6 +162,30 @@
         // A custom action view does not show the menu item's title by itself, so the title is
         // copied onto the button.
         actionView?.text = item.title
+        // A newly inflated button knows nothing of earlier updateFilters calls, so the stored state
+        // is applied to it here.
+        actionView?.isEnabled = isClearAllEnabled
+    }
+
+    /**
+     * Returns null when there is no view, when the menu is not inflated yet, or when the clear-all
+     * item has no action view.
+     */
+    private fun findClearAllButton(): AlloyButtonFlat? =
+        view?.findViewById<AlloyToolbar>(AlloyR.id.toolbar)
+            ?.menu
+            ?.findItem(R.id.menu_clear_all)
+            ?.actionView as AlloyButtonFlat?
+
+    /**
+     * Stores the state even when the button does not exist yet; createMenu applies it later.
+     */
+    private fun updateClearAllState(isEnabled: Boolean) {
+        // Screens that always use the default never touch the toolbar from here.
+        if (isClearAllEnabled == isEnabled) return
+
+        isClearAllEnabled = isEnabled
+        findClearAllButton()?.isEnabled = isEnabled
     }
 
     /**
@@ -438,8 +472,12 @@
     }
 
     /**
-     * Only forwards the data as a SetItems action; the screen updates when the model emits new
-     * render data. A null itemsToDisplay is passed through unchanged.
+     * Forwards the data as a SetItems action; the list updates when the model emits new render
+     * data. A null itemsToDisplay is passed through unchanged.
+     *
+     * isClearAllEnabled is not part of that action: it sets the "clear all" button directly. Pass
+     * false when the screen has nothing to clear. A screen that passes it must call this on the
+     * main thread.
      */
     protected fun updateFilters(
         filters: List<FiltersItem>,
@@ -449,7 +487,10 @@
         isSortOrderAscending: Boolean,
         customSections: List<CustomFiltersSection> = emptyList(),
         itemsToDisplay: Int? = null,
+        isClearAllEnabled: Boolean = true,
     ) {
+        // Set before the action is sent, so a nested updateFilters call is not overwritten.
+        updateClearAllState(isClearAllEnabled)
         baseFiltersMobius.action(
             BaseFiltersMobius.Action.SetItems(
                 filters = filters,
